Starting a stream calls prepareStreamUri, and building the query string costs more than it should. Both urlencoded param builders first build the required ad-server params as a separate string and then copy it into their own builder. After that, they turn the whole builder into a new string just to read its last character. Every stream start and every ad-hoc request pays for these extra buffers and copies. The output must stay exactly the same: same characters, same order, same '&' handling before listenerid. The public appendOblenoRequiredParams() must keep its current behaviour for any other caller.

Today getUrlencodedStreamingParamsString and getUrlencodedAdHocParamsString build a StringBuilder with the encoded streaming values. Each then calls appendOblenoRequiredParams(), which creates its own StringBuilder, fills it and returns a fresh String. That String is then appended to the outer builder. Next, each method calls builder.toString().charAt(builder.length() - 1) to decide whether to write "listenerid=" or "&listenerid=". So on every call the required fragment is built twice over (builder, String, copy into outer builder), and the whole outer buffer is copied once more only to inspect one character. This runs every time prepareStreamUri prepares a stream URI, which is the path a listener hits on each playback start.

The one-character check is the easiest part to fix. StringBuilder exposes charAt directly, so builder.charAt(builder.length() - 1) gives the same character with no copy. The outer builder is never empty at that point, because getStreamingParamsValue always ends with the companionads pair. That keeps the encoded value non-empty, so the awparams block (or the raw encoded block in the ad-hoc form) plus its '&' is always written first. The index is therefore always valid, exactly as it was before.

For the intermediate string, I split appendOblenoRequiredParams into two overloads. A private appendOblenoRequiredParams(StringBuilder builder) holds the existing body and writes straight into whatever builder it is given. The public no-argument method keeps its signature and behaviour: it creates a builder, delegates, and returns builder.toString(). That string is the same fragment as today, ending with '&' unless lon is set and empty when nothing is set. Any caller elsewhere that uses the public method sees no difference. The two urlencoded builders call the private overload with their own builder, so the required pairs land in place.

I also considered pre-sizing the builders or rewriting getArrayString to append into a caller's builder. Pre-sizing would mean guessing a capacity with nothing in the code to base it on. Rewriting getArrayString would touch the language encoding in appendOblenoRequiredParams as well as the language and tag encoding in getOblenoParamsForAodUrl, the on-demand path. The intermediate-string and toString copies are the clear waste on the stream path, so I keep the change to those.

The body of the required-params writer does not change at all. It keeps the same order, the same URLEncode calls and the same unencoded gender and agreeGDPR values. The only structural change is at the end: the trailing return builder.toString() goes away, because the private method returns void. The existing comments in the ad-hoc builder say the required part ends with '&' unless lon was set, and that an '&' is inserted before listenerid after a lon pair. Both stay true, since the characters in the builder are identical to before. Only the line that performs the check changes.

Take a listener "u1" with nothing else set. getStreamingParamsValue(";", ":") gives "companionads:true", which probably encodes to "companionads%3Atrue". The outer builder holds "awparams=companionads%3Atrue&". The required part adds nothing, the last character is '&', and the result is "awparams=companionads%3Atrue&listenerid=u1". That is the same under the old and new lines. The old lines additionally allocate an empty builder, an empty String, and a full copy of the outer buffer for the charAt. Now add lat 1.5 and lon 2.5. The required part writes "lat=1.5&lon=2.5" with no trailing '&'. The last character is '5', so "&listenerid=u1" follows, again identical in both versions.

A test should pin the exact output of both urlencoded methods for three setups. The first has only a listener id. The second has every field set, including lon, so the "&listenerid=" branch is exercised. The third has lat set without lon, so the fragment ends with '&' and the plain "listenerid=" branch is used. The test should also assert that the public appendOblenoRequiredParams() still returns the same string for those setups, including the empty string when nothing optional is set.

Nothing else in the class depends on the return value of the required-params writer. getOblenoParamsForAodUrl builds its own fragment separately, and prepareStreamUri only concatenates the result of getUrlencodedStreamingParamsString. So the URIs produced for streams and ad-hoc requests stay byte-for-byte the same, with fewer temporary objects along the way.

@@ -90,6 +90,15 @@
      */
     public String appendOblenoRequiredParams() {
         StringBuilder builder = new StringBuilder();
+        appendOblenoRequiredParams(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same fragment as appendOblenoRequiredParams() straight into the given builder,
+     * so the urlencoded builders can add the required pairs without an intermediate string.
+     */
+    private void appendOblenoRequiredParams(StringBuilder builder) {
         if (setLanguage) {
             builder.append("setLanguage");
             builder.append("=");
@@ -149,8 +158,6 @@
             builder.append("=");
             builder.append(StringUtils.URLEncode(lon + ""));
         }
-
-        return builder.toString();
     }
 
     @Override
@@ -341,11 +348,11 @@
             builder.append(awparams);
             builder.append("&");
         }
-        builder.append(appendOblenoRequiredParams());
+        appendOblenoRequiredParams(builder);
         // Checks the last character so the '&' is neither doubled nor missing. The required part
         // ends with '&' unless lon was set; after a lon pair, an '&' is inserted before
-        // listenerid.
-        if (builder.toString().charAt(builder.length() - 1) == '&') {
+        // listenerid. The builder is read directly, without copying it into a string.
+        if (builder.charAt(builder.length() - 1) == '&') {
             builder.append("listenerid=");
         } else {
             builder.append("&listenerid=");
@@ -367,8 +374,8 @@
             builder.append(streamingParamsValue);
             builder.append("&");
         }
-        builder.append(appendOblenoRequiredParams());
-        if (builder.toString().charAt(builder.length() - 1) == '&') {
+        appendOblenoRequiredParams(builder);
+        if (builder.charAt(builder.length() - 1) == '&') {
             builder.append("listenerid=");
         } else {
             builder.append("&listenerid=");
